The member details screen asks the network for a member's details exactly once. If that request fails, the error is reported, the details stay empty for as long as the screen is open, and the view state looks the same as when the request is still running. The screen should be able to tell loading, loaded and failed apart, and the user should be able to ask for the details again without losing details already shown. A failed request should also be tried again when the member comes online. Overlapping requests must not pile up.

The details request sits in the init block, inside a coroutine launched on viewModelScope and moved to Dispatchers.IO. It calls network.fetchEntry once. On success it copies memberDetails into the state under stateMutex and emits the state. On failure it calls reportError on the exception and does nothing else, so the coroutine ends and nothing ever asks for the details again.

The second half of the problem is in ViewState. A null memberDetails means "the request has not finished", and it also means "the request failed and will never be repeated". The failure branch does not write to the state at all, so no new value reaches the screen. A composable that reads this state can only show a spinner forever or an empty area, because it has nothing to base an error message on.

I want the status to be an explicit part of the state, so I add an enum, DetailsStatus, with LOADING, LOADED and FAILED, and a detailsStatus property on ViewState. A Boolean such as "details failed" would be smaller, but a second Boolean would be needed for a running reload, and the two could contradict each other. A sealed type that carries the details inside the loaded case would be stricter, but it would replace memberDetails, which existing code probably reads. An enum next to memberDetails leaves that property with its name and type.

The new property goes last in ViewState and defaults to LOADING. MemberDetailContent and MemberDetailsView refer to MemberDetailsModel.ViewState as a type, so they keep compiling. Kotlin code that builds a ViewState with the current six arguments also keeps compiling because of the default. Java code that calls the constructor directly would not benefit from a Kotlin default, so it is worth checking that no Java code does that.

The user's path back is a public function on the model, reloadDetails. The more idiomatic route here would be a new MemberAction handled through dispatch, but that type and its reduce logic belong to other files, and I want this step to stand on its own. A later action can simply call reloadDetails. The function launches on viewModelScope with cancellationHandler and switches to Dispatchers.IO, which is how the init block already runs the request, so a reload ends together with the ViewModel.

Overlap needs care, because a user can tap twice before the first response arrives. reloadDetails therefore first tries to move the status to LOADING while stateMutex is held. If the status is LOADING already, the state is returned untouched and the call ends without a request. The check and the write happen under the same lock, so two simultaneous calls cannot both pass. The initial request must not go through that check, because the first state is already LOADING and the request would refuse to start. For that reason init calls fetchDetails directly.

This check-then-write also shapes the helper. The sequence of lock, copy, assign and emit already stands in the details success branch, in TeamsCollector and in PresenceCollector, and I would need it two more times. I put it into mergeState, which takes a function from the current ViewState to the next one and returns whether anything changed. Returning the same instance means "no change", and mergeState then neither assigns nor emits. I compare by reference and not with equals, so that a writer that makes a copy still emits as it does now.

With that rule, TeamsCollector keeps its behaviour: when the filtered team list equals the current one, it returns the current state and nothing is emitted. PresenceCollector always returns a copy, so it still passes every presence emission on to stateFlow. The emission still happens while the mutex is held and still uses Dispatchers.Main, so the order of emissions from these writers matches the order of their writes.

A reload must not blank a screen that already shows details. The step to LOADING copies only detailsStatus, and the failure step does the same, so memberDetails keeps the last fetched value through both. The consequence is that FAILED does not imply a null memberDetails: after a successful first request and a failed reload, the state holds the old details together with FAILED. The comment on ViewState has to say so, because the view may want to keep the old details and show a small error beside them.

For the automatic attempt I use the presence stream. When the member comes online, this device is evidently receiving updates, so a failed request has a fair chance of succeeding. Trying again on every presence emission would be wrong, since the stream carries a set of presences and may emit often. I treat AVAILABLE and AWAY as online and require a step from not online to online while the status is FAILED. A retry loop with delays in fetchDetails would be the alternative, but it needs limits and intervals that nothing in this code suggests.

The decision has to be made inside the mergeState function, because the previous presence is known only until the copy replaces it. The reload itself is started after the lock is released. If the collector called reloadDetails and waited for the response, later presence emissions would be held up. Since reloadDetails only launches a coroutine, the collector returns at once. If a manual reload slips in between the decision and the call, the LOADING check absorbs the second one while the first is running.

Take a member whose presence has memberState null and whose first request throws. Today the state keeps memberDetails = null, and when a presence with AVAILABLE arrives, only presence and showViewLocationOption are copied, so the details never appear. With the new code the failure gives memberDetails = null with FAILED. The AVAILABLE presence then triggers a reload, the status goes to LOADING, and a successful response sets memberDetails and LOADED. A following presence that goes from AVAILABLE to AWAY triggers nothing, because both count as online.

Now take two quick calls to reloadDetails in the FAILED state. The first changes the status to LOADING, gets true from mergeState and calls fetchEntry. The second, if it takes the lock before the response is stored, finds LOADING, gets false and returns, so there is one request instead of two. One gap remains: if the member comes online while a request is still running and that request then fails, there is no automatic attempt until the next step to online. I accept that, because the user can still reload by hand. Failures are reported with reportError as before, and this includes a cancellation that runCatching catches when the ViewModel is cleared. Writing FAILED at that point does no harm, since the screen is going away.

Tests should use a network fake that can fail first and succeed later. They should pin the status after a failed request, the kept details after a failed reload, and the single fetchEntry call for two overlapping reloads. For presence, they should show that a step from a null state to AVAILABLE after a failure causes one more request, that AVAILABLE to AWAY causes none, and that coming online with LOADED causes none. The view still has to read detailsStatus and offer the reload, which is separate work in the view's own code.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one member of one mission and keeps it current from three sources:
- * the member presence stream, the stored team list for the mission, and a single network fetch of
- * the member's details. The constructor builds a first state from the cache without suspending,
+ * the member presence stream, the stored team list for the mission, and network fetches of the
+ * member's details, one at start and more through reloadDetails. The constructor builds a first
+ * state from the cache without suspending,
  * then launches three coroutines on the IO dispatcher that merge their results into that state.
  * Every update copies the state while holding stateMutex, assigns it, and emits it on the main
  * dispatcher, so writers in different coroutines cannot drop each other's fields. dispatch hands
@@ -48,8 +49,9 @@
 ) : ViewModel(), MviViewModel<MemberDetailsModel.ViewState, MemberAction> {
 
     /**
-     * memberDetails stays null until the network fetch succeeds, and showViewLocationOption starts
-     * false until the first presence emission.
+     * memberDetails stays null until a network fetch succeeds. After that it keeps the last fetched
+     * value, even while a later fetch is running or after it has failed, so read detailsStatus to
+     * tell these cases apart. showViewLocationOption starts false until the first presence emission.
      */
     data class ViewState(
         val missionMember: Member,
@@ -57,8 +59,18 @@
         val teams: List<Team>,
         val presence: MemberPresence,
         val showViewLocationOption: Boolean,
-        val event: mvi.Event<Event>
+        val event: mvi.Event<Event>,
+        val detailsStatus: DetailsStatus = DetailsStatus.LOADING
     ) : MviViewModel.State
+
+    /**
+     * Where the most recent fetch of the member's details stands.
+     */
+    enum class DetailsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     sealed class Event {
         class MemberSelected(val missionId: String?) : Event()
@@ -70,6 +82,27 @@
     override fun getState(): StateFlow<ViewState> = stateFlow
 
     /**
+     * Fetches the member's details again and keeps the details already shown until the new ones
+     * arrive. Does nothing while another fetch is still running.
+     */
+    fun reloadDetails() {
+        viewModelScope.launch(cancellationHandler) {
+            withContext(Dispatchers.IO) {
+                // The check and the switch to LOADING share one lock, so of two simultaneous
+                // calls only one starts a fetch.
+                val started = mergeState { current ->
+                    if (current.detailsStatus == DetailsStatus.LOADING) {
+                        current
+                    } else {
+                        current.copy(detailsStatus = DetailsStatus.LOADING)
+                    }
+                }
+                if (started) fetchDetails()
+            }
+        }
+    }
+
+    /**
      * Each action runs in a separate viewModelScope coroutine, so two actions are not serialised
      * here and both are cancelled when the ViewModel is cleared.
      */
@@ -80,8 +113,8 @@
     }
 
     /**
-     * The current snapshot; write it only while holding stateMutex and emit the new value to
-     * stateFlow afterwards.
+     * The current snapshot. Writers in this class go through mergeState, which holds stateMutex
+     * and emits the new value to stateFlow afterwards.
      */
     internal var state: ViewState
     internal val stateFlow: MutableStateFlow<ViewState>
@@ -108,7 +141,8 @@
             memberTeams,
             memberPresence,
             false,
-            mvi.Event()
+            mvi.Event(),
+            DetailsStatus.LOADING
         )
         // Must follow the assignment of state, because the flow is seeded with that first
         // snapshot.
@@ -128,17 +162,43 @@
 
         viewModelScope.launch(cancellationHandler) {
             withContext(Dispatchers.IO) {
-                // On failure the error is only reported and memberDetails stays null, with no
-                // retry.
-                runCatching {
-                    network.fetchEntry(missionId, memberUsername)
-                }.onSuccess { memberDetails ->
-                    stateMutex.withLock {
-                        state = state.copy(memberDetails = memberDetails)
-                        stateFlow.emitWithDispatcher(state, Dispatchers.Main)
-                    }
-                }.onFailure { it.reportError() }
-            }
+                // Not reloadDetails, which would refuse because the first state is LOADING.
+                fetchDetails()
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform and emits it, all while holding stateMutex.
+     * When transform returns the instance it was given, nothing is emitted and the result is false.
+     */
+    private suspend fun mergeState(transform: (ViewState) -> ViewState): Boolean =
+        stateMutex.withLock {
+            val current = state
+            val next = transform(current)
+            if (next === current) {
+                false
+            } else {
+                state = next
+                stateFlow.emitWithDispatcher(next, Dispatchers.Main)
+                true
+            }
+        }
+
+    /**
+     * Runs one fetch and stores its outcome. The caller makes sure that detailsStatus is LOADING.
+     */
+    private suspend fun fetchDetails() {
+        runCatching {
+            network.fetchEntry(missionId, memberUsername)
+        }.onSuccess { memberDetails ->
+            mergeState { current ->
+                current.copy(memberDetails = memberDetails, detailsStatus = DetailsStatus.LOADED)
+            }
+        }.onFailure { error ->
+            error.reportError()
+            // Leaves memberDetails alone, so a failed reload does not blank the screen.
+            mergeState { current -> current.copy(detailsStatus = DetailsStatus.FAILED) }
         }
     }
 
@@ -146,13 +206,10 @@
         override suspend fun emit(value: List<Team>) {
             val memberTeams = value.filter { team -> presenter.memberUsername in team.members }
 
-            presenter.stateMutex.withLock {
+            presenter.mergeState { current ->
                 // Skips the emission when the filtered list is unchanged, for example when an
                 // update only changes teams this member is not in.
-                if (presenter.state.teams != memberTeams) {
-                    presenter.state = presenter.state.copy(teams = memberTeams)
-                    presenter.stateFlow.emitWithDispatcher(presenter.state, Dispatchers.Main)
-                }
+                if (current.teams != memberTeams) current.copy(teams = memberTeams) else current
             }
         }
     }
@@ -160,6 +217,9 @@
     class PresenceCollector(
         private val presenter: MemberDetailsModel
     ) : FlowCollector<Set<MemberPresence>> {
+        private fun MemberPresence.isOnline(): Boolean =
+            memberState == MemberState.AVAILABLE || memberState == MemberState.AWAY
+
         override suspend fun emit(value: Set<MemberPresence>) {
             // Looks the member up by the stored member's userName rather than by the constructor's
             // username.
@@ -183,13 +243,21 @@
 
             // Unlike the teams update, this emits on every presence emission, even when nothing
             // changed.
-            presenter.stateMutex.withLock {
-                presenter.state = presenter.state.copy(
+            var retryDetails = false
+            presenter.mergeState { current ->
+                // A failed fetch is tried again only when the member comes online, not on every
+                // presence emission.
+                retryDetails = current.detailsStatus == DetailsStatus.FAILED &&
+                    !current.presence.isOnline() &&
+                    presence.isOnline()
+                current.copy(
                     presence = presence,
                     showViewLocationOption = showViewLocationOption
                 )
-                presenter.stateFlow.emitWithDispatcher(presenter.state, Dispatchers.Main)
-            }
+            }
+
+            // Launches its own coroutine, so the fetch does not hold up later presence emissions.
+            if (retryDetails) presenter.reloadDetails()
         }
     }
 }
